Several catalogue checks in the metadata test cannot fail when the behaviour they describe is wrong. The escaped-underscore check has no table that the unescaped pattern would wrongly pick up. Nullability is tested only on the NOT NULL side. The unique-index check passes on an empty result. The VARCHAR type-info assertions are skipped if that row is missing. The privilege filter is never compared against an unfiltered listing. Each of these checks should fail when the driver gets it wrong, so that the test guards what its comments promise.

The test builds a small schema and compares metadata result sets through rows, which joins a header and one column's values into a string. Most assertions pin exact output. A handful, though, only pass or fail on inputs the schema never provides. A check like that reads as coverage but guards nothing, and that is a flaw in the test's own logic.

The clearest case is the escaped pattern. The comment says "MD\\_%" matches only a literal underscore, and the expected output is ": MD_C MD_P" with a header in front. Every table the test creates that starts with MD already has an underscore in third place. A driver that ignored the backslash and treated the underscore as a wildcard would return exactly the same rows, so the check cannot fail on the behaviour it names. To make it meaningful, the schema needs a decoy: a table whose third character is not an underscore. I add MDXA(ID int) to the exec list. The escaped call must still give "... : MD_C MD_P". A second call with the unescaped "MD_%" and the TABLE type must list MDXA alongside MD_C and MD_P. Under the present lines, a broken driver yields ": MD_C MD_P" for both patterns. Under the new lines, that same broken driver would add MDXA to the escaped result, and the exact comparison fails.

The decoy has a side effect. The unfiltered call uses "MD%", which now matches MDXA too. I do not want to guess where MDXA sorts relative to MD_C: in ASCII 'X' comes before '_', but the driver's ordering for names differing at that position is not something I should pin here. So I switch that call's pattern to "MD\\_%". It still has no type filter, it still must return MD_C MD_P MD_V, and it still shows that the view appears when types are null. The view-only call keeps "MD%", because MDXA is a table and cannot appear there. The comment about the escaped pattern and the unfiltered call needs rewording so that it stays true. The other calls using "MD_P" or "MD_C" as table patterns cannot match MDXA, since its fourth character is A. Key and index lookups take literal names anyway, so nothing else moves.

For the unescaped call I use matches and contains rather than an exact string. That keeps the order question out of it, while still requiring all three tables. The assertion carries the actual string as its message, so a failure shows what the driver returned.

Nullability is only tested on NAME, which is NOT NULL. A driver that reported columnNoNulls and "NO" for every column would pass. The comment even stresses that both NULLABLE and IS_NULLABLE must reflect the constraint, which only means something if the unconstrained case reads differently. PID in MD_C has no NOT NULL and is not the primary key column of its own table, so it must show columnNullable and "YES". I add that lookup. On both lookups I also assert that no second row follows, since each names one column of one table. That catches a driver that ignores the column pattern and happens to return the wanted column first.

The unique-index check asserts that MD_IDX is absent when unique is true. An empty result passes that just as well. So does a driver that throws away every index in unique mode, or returns rows for the wrong table. The primary key on CID is backed by a unique index, probably named by the database rather than by the test. So I do not match on its name. Instead I walk the unique-mode rows and require that every one has NON_UNIQUE false and that at least one is on column CID. The existing contains check stays as it is. The regex check for unique set to false only proves MD_IDX appears somewhere in the INDEX_NAME column. I add a walk over that result too, requiring that the MD_IDX row reports NON_UNIQUE true and COLUMN_NAME PID. Those are exactly the facts the create index statement sets.

The type-info loop checks TYPE_NAME, LITERAL_PREFIX and CASE_SENSITIVE only inside an if on Types.VARCHAR. If the driver listed no VARCHAR row, say by reporting it under another code, the loop would skip the block. The count could still be 24, and the test would pass with the VARCHAR assertions never run. I track whether the branch was taken and assert it after the loop. The existing loop asserts TYPE_NAME "VARCHAR" on every such row, so it already assumes a single VARCHAR entry. I leave that as it is. This result set is also never closed, unlike the others in the test. I close it after reading the column name of column 18, because that read needs it open. The statement count is taken later in the method, so closing here does not shift what that comparison measures.

The second test shows that with dbmdChkPrv only PV_A is listed, and the comment says PV_B is left out. But nothing shows that PV_B would be listed at all without the setting. If the create statement for PV_B had no visible effect on the catalogue for some other reason, the check would still pass. I open a second connection with the plain url, user and password, while the first is still open, so it probably reaches the same database. It must list ": PV_A PV_B" for "PV%". The alphabetical order matches what the first test already expects for MD_C and MD_P. Then I close it before the original connection.

I considered splitting the open-statement count into one comparison per call. But that check already fails if either call leaks, unless the other closes an extra statement, which is far-fetched. It is not one of the vacuous checks, so I leave it alone.

Nothing here relaxes an existing assertion. Every exact comparison that was there still compares the same output, except the unfiltered call's pattern. Its expected value is unchanged, and its point about views remains. The rows helper is untouched, and so are the metadata fixed facts and the second test's product-name and selectability checks.

A driver that gets all of this right passes as before, apart from reporting one more table in the unescaped call. A driver that mishandles the escape, over-reports NOT NULL, drops every index in unique mode, mislabels the non-unique index, loses the VARCHAR type row, or filters tables without any privilege check now fails at a specific assertion, not silently.

@@ -56,11 +56,12 @@
 		Connection conn = connect();
 		// Builds a parent and a child table joined by MD_FK, a non-unique index on the child, a
 		// view, and an alias over java.lang.Math.sqrt. The metadata lists that alias as procedure
-		// MD_SQRT with one parameter, P1.
+		// MD_SQRT with one parameter, P1. MDXA has no underscore after MD, so only a pattern that
+		// treats the underscore as a wildcard picks it up.
 		exec(conn, "create table MD_P(ID int primary key, NAME varchar(20) not null)",
 				"create table MD_C(CID int primary key, PID int, constraint MD_FK foreign key(PID) references MD_P(ID))",
 				"create index MD_IDX on MD_C(PID)", "create view MD_V as select ID from MD_P",
-				"create alias MD_SQRT for \"java.lang.Math.sqrt\"");
+				"create alias MD_SQRT for \"java.lang.Math.sqrt\"", "create table MDXA(ID int)");
 		DatabaseMetaData md = conn.getMetaData();
 		assertEquals(url, md.getURL());
 		assertEquals(USER, md.getUserName());
@@ -76,12 +77,16 @@
 		assertFalse(md.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE));
 		assertTrue(md.supportsBatchUpdates());
 
-		// The escaped underscore in "MD\\_%" matches only a literal underscore. The TABLE type
-		// leaves out the view MD_V, which the unfiltered call below returns.
+		// The escaped underscore in "MD\\_%" matches only a literal underscore, so MDXA stays out,
+		// while the unescaped "MD_%" lets the underscore match any one character and returns it.
+		// The TABLE type leaves out the view MD_V, which the call without types below returns.
 		assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS TYPE_CAT TYPE_SCHEM TYPE_NAME "
 				+ "SELF_REFERENCING_COL_NAME REF_GENERATION : MD_C MD_P",
 				rows(md.getTables(null, "PUBLIC", "MD\\_%", new String[] { "TABLE" }), 10, "TABLE_NAME"));
-		assertEquals(": MD_C MD_P MD_V", rows(md.getTables(null, null, "MD%", null), 0, "TABLE_NAME"));
+		String loose = rows(md.getTables(null, "PUBLIC", "MD_%", new String[] { "TABLE" }), 0, "TABLE_NAME");
+		assertTrue(loose, loose.matches(": .*MDXA.*"));
+		assertTrue(loose, loose.contains("MD_C") && loose.contains("MD_P"));
+		assertEquals(": MD_C MD_P MD_V", rows(md.getTables(null, null, "MD\\_%", null), 0, "TABLE_NAME"));
 		assertEquals(": MD_V", rows(md.getTables(null, null, "MD%", new String[] { "VIEW" }), 0, "TABLE_NAME"));
 		// DATA_TYPE values 4 and 12 are java.sql.Types.INTEGER and VARCHAR, for ID and NAME in
 		// column order.
@@ -94,6 +99,14 @@
 		assertEquals(20, rs.getInt("COLUMN_SIZE"));
 		assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
 		assertEquals("NO", rs.getString("IS_NULLABLE"));
+		assertFalse(rs.next());
+		rs.close();
+		// PID has no NOT NULL, so it must read the other way: columnNullable and "YES".
+		rs = md.getColumns(null, null, "MD_C", "PID");
+		assertTrue(rs.next());
+		assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
+		assertEquals("YES", rs.getString("IS_NULLABLE"));
+		assertFalse(rs.next());
 		rs.close();
 		assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ PK_NAME : ID",
 				rows(md.getPrimaryKeys(null, "PUBLIC", "MD_P"), 6, "COLUMN_NAME"));
@@ -104,30 +117,58 @@
 		assertTrue(rows(md.getIndexInfo(null, "PUBLIC", "MD_C", false, false), 13, "INDEX_NAME").matches(
 				"TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE INDEX_QUALIFIER INDEX_NAME TYPE ORDINAL_POSITION "
 						+ "COLUMN_NAME ASC_OR_DESC CARDINALITY PAGES FILTER_CONDITION : .*MD_IDX.*"));
-		// With unique set to true, the non-unique MD_IDX must drop out of the index list.
+		// MD_IDX itself must be reported as non-unique and on the column it was created for.
+		rs = md.getIndexInfo(null, "PUBLIC", "MD_C", false, false);
+		boolean idx = false;
+		while (rs.next())
+		{
+			if ("MD_IDX".equals(rs.getString("INDEX_NAME")))
+			{
+				idx = true;
+				assertTrue(rs.getBoolean("NON_UNIQUE"));
+				assertEquals("PID", rs.getString("COLUMN_NAME"));
+			}
+		}
+		rs.close();
+		assertTrue(idx);
+		// With unique set to true, the non-unique MD_IDX must drop out of the index list, while the
+		// unique index behind the primary key on CID must stay, so an empty list fails as well.
 		assertFalse(rows(md.getIndexInfo(null, "PUBLIC", "MD_C", true, false), 0, "INDEX_NAME").contains("MD_IDX"));
+		rs = md.getIndexInfo(null, "PUBLIC", "MD_C", true, false);
+		boolean pk = false;
+		while (rs.next())
+		{
+			assertFalse(rs.getBoolean("NON_UNIQUE"));
+			pk |= "CID".equals(rs.getString("COLUMN_NAME"));
+		}
+		rs.close();
+		assertTrue(pk);
 		assertTrue(rows(md.getSchemas(), 2, "TABLE_SCHEM").matches("TABLE_SCHEM TABLE_CATALOG : .*PUBLIC.*"));
 		assertTrue(rows(md.getCatalogs(), 1, "TABLE_CAT").startsWith("TABLE_CAT : "));
 		assertTrue(rows(md.getTableTypes(), 1, "TABLE_TYPE").matches("TABLE_TYPE : .*TABLE VIEW.*"));
 		assertEquals("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME : MD_SQRT",
 				rows(md.getProcedures(null, "PUBLIC", "MD%"), 3, "PROCEDURE_NAME"));
 		assertEquals(": P1", rows(md.getProcedureColumns(null, "PUBLIC", "MD%", null), 0, "COLUMN_NAME"));
-		// Walks every type row, counting them and checking only the VARCHAR entry; there must be
-		// 24 rows, with NUM_PREC_RADIX as the 18th column.
+		// Walks every type row, counting them and checking only the VARCHAR entry, which must be
+		// present; there must be 24 rows, with NUM_PREC_RADIX as the 18th column.
 		rs = md.getTypeInfo();
 		int n = 0;
+		boolean varchar = false;
 		while (rs.next())
 		{
 			n++;
 			if (rs.getInt("DATA_TYPE") == Types.VARCHAR)
 			{
+				varchar = true;
 				assertEquals("VARCHAR", rs.getString("TYPE_NAME"));
 				assertEquals("'", rs.getString("LITERAL_PREFIX"));
 				assertTrue(rs.getBoolean("CASE_SENSITIVE"));
 			}
 		}
+		assertTrue(varchar);
 		assertEquals(24, n);
 		assertEquals("NUM_PREC_RADIX", rs.getMetaData().getColumnName(18));
+		rs.close();
 		assertTrue(rows(md.getClientInfoProperties(), 4, "NAME").startsWith(
 				"NAME MAX_LEN DEFAULT_VALUE DESCRIPTION : continueBatchOnError LobMode"));
 		// closing a metadata result set closes its statement; setDDL_Autocommit leaves none open
@@ -157,6 +198,10 @@
 		// of both tables and columns.
 		assertEquals(": PV_A", rows(md.getTables(null, null, "PV%", null), 0, "TABLE_NAME"));
 		assertEquals(": PV_A", rows(md.getColumns(null, null, "PV%", null), 0, "TABLE_NAME"));
+		// Without the privilege check a second connection to the same database lists both tables.
+		Connection plain = DriverManager.getConnection(url, USER, PASSWORD);
+		assertEquals(": PV_A PV_B", rows(plain.getMetaData().getTables(null, null, "PV%", null), 0, "TABLE_NAME"));
+		plain.close();
 		conn.close();
 	}
 }
